The result of a visible-message-ids request carries a status code, an error message and optional data, but nothing in the class says how they read together. Each caller has to know that 0 means success, and it is easy to take ids from a response whose status says the request failed.

The result should say for itself whether it holds a usable answer, a success without data, no status at all or a failure, and let callers get the ids or handle the failure accordingly. Existing accessors, defaults and the JSON format must stay as they are.

The envelope has three fields, and their meaning only appears when they are taken together. The class hands each one out separately: readStatusCode returns the raw int, readErrMsg returns the raw message, and neither says anything about the other. The opening comment mentions status -1 as the constructor default, yet it never says which value means success. That knowledge lives in the callers.

ChatXFragment shows what this leads to. One place tests statusCode == 0 before it takes result.data, so 0 is the success value in practice. Another goes straight to readData()?.readMsgIds() and falls back to an empty list, without a status check in that expression. Whether something around that line has already checked the status still has to be confirmed, but the class certainly does nothing to encourage it.

Take a response with status 7, some message and a data object that still holds ids. Today readStatusCode gives 7, and a caller that only reads data gets the ids as if the request had succeeded. With the new reading, readOutcome gives FAILED, readUsableData gives null, and fold passes FAILED and the message to its failure function. The ids can no longer slip through on those paths.

The second example is status 0 with null data. A check of the status alone lets it through, and the caller then holds a null it may not expect after a success. I want this to be a case of its own, so readOutcome returns NO_DATA for it. It is not a failure reported by the other side, but there is nothing to use either, and lumping it in with FAILED would hide that the status was 0.

The third case that needs a name is -1. The constructor with the mask fills it in when the status bit is set, so an instance built with mask 7 has a status that nobody chose. I call that NO_STATUS. There is one limit: if the other side sends -1 on purpose, the class cannot tell it from the default, because the int is all it has. Reading it as unknown is the cautious choice, and it is still not usable, so no ids are taken from it. The error message is passed along in that case too.

I considered a plain boolean for success. It would cover the status check, but it leaves open whether success includes null data, and callers would go on combining it with their own null test. An enum with four values settles that once. The order of the tests in readOutcome matters for correctness, since -1 also meets the condition for FAILED and has to be caught first, and checking the status before the data makes it plain that data never rescues a bad status.

The other obvious route is to make readData itself return null unless the status is good. I reject that. The fragment calls it today, and a caller may rely on seeing whatever data came in, for instance to inspect a failed response. Changing its result silently would alter behaviour that nobody asked to change. So readUsableData stands beside it as the checked reading, and the raw accessors keep returning the fields. This also means the fragment behaves as before until it is moved over, which is a separate step.

For callers that have to do something in both situations, I add fold, which takes one function for the answered case and one for everything else. The first receives the data, which is known to be non-null there; the second receives the outcome and the message. Exactly one of them runs, and its value is returned. Kotlin's Function1 and Function2 fit well, because the caller is Kotlin and can pass lambdas, and the file already depends on the Kotlin runtime through Intrinsics. Both function arguments get the same checkNotNullParameter treatment that the main constructor gives errMsg.

The serialised form needs some care, as the class is mapped by Gson. The outcome must not become an instance field, because it would then be written into the JSON and could also drift from the status it is derived from. I compute it on every call instead, which is two int comparisons and a null test. The two status values are static constants, and Gson leaves static fields out by default, so the statusCode, errMsg and data keys are untouched. If the app configures its own modifier exclusions, that is worth a quick look, though it is probably not the case.

The constructor with the mask currently spells its default as a bare -1. I replace it with STATUS_UNSET, which has the same value, so that the default and the test in readOutcome cannot part ways. Nothing changes for an instance built that way: the status is still -1. The opening comment gains a few sentences on how the status is read, since that is where a reader looks first; its statement about the default of -1 remains true.

One thing I deliberately leave alone is what lies inside the data object. ANSWERED says that a GetVisibleMsgIdsParams is present, not that its list of ids is non-empty or even non-null. The fragment's fallback to an empty list suggests that readMsgIds can return null, so that fallback probably has to stay even after a caller moves to the checked reading. An empty screen is a legitimate answer and should not count as a failure.

Tests should pin down the whole table: status 0 with data is ANSWERED, status 0 without data is NO_DATA, -1 is NO_STATUS with or without data, and both 7 and -2 are FAILED even when data is present. For each of them readUsableData should return the same data instance or null, and fold should call only the matching function, with the outcome and message in the failing cases. A further test should check that a result built with mask 7 has status -1, and that a Gson round trip still writes no keys beyond the existing three.

@@ -4,15 +4,42 @@
  * constructors default to status -1, an empty message and no data. errMsg is null-checked in the
  * main constructor and copy. equals, hashCode and toString span all three fields in one fixed
  * order.
+ *
+ * Status 0 means the request succeeded and -1 that no status was set; every other value is a
+ * failure. readOutcome reads the status and the data together, and readUsableData and fold build
+ * on it. The plain accessors return the fields as they came, whatever the status.
  */
 package app.bridge.params2;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GetVisibleMsgIdsResult {
+
+    // The request succeeded; data is expected to be present.
+    public static final int STATUS_OK = 0;
+
+    // No status was set: the value the constructors default to.
+    public static final int STATUS_UNSET = -1;
+
+    /** What the status and the data mean when they are read together. */
+    public enum Outcome {
+        // STATUS_OK, and data is present.
+        ANSWERED,
+
+        // STATUS_OK, but no data came with it.
+        NO_DATA,
+
+        // STATUS_UNSET, so it is unknown whether the request succeeded.
+        NO_STATUS,
+
+        // Any other status, even if data is present; errMsg may say why.
+        FAILED
+    }
 
     @com.google.gson.annotations.SerializedName("statusCode")
     private final int statusCode;
@@ -80,6 +107,21 @@
 
     public final int readStatusCode() { return this.statusCode; }
 
+    @NotNull
+    public final Outcome readOutcome() {
+        // Derived on each call and not kept in a field, so that Gson never writes it out.
+        // The status decides first: data never turns a failed response into an answer.
+        if (this.statusCode == STATUS_UNSET) return Outcome.NO_STATUS;
+        if (this.statusCode != STATUS_OK) return Outcome.FAILED;
+        return this.data == null ? Outcome.NO_DATA : Outcome.ANSWERED;
+    }
+
+    /** The data of a successful response, or null for every outcome other than ANSWERED. */
+    @Nullable
+    public final GetVisibleMsgIdsParams readUsableData() {
+        return readOutcome() == Outcome.ANSWERED ? this.data : null;
+    }
+
     @Override
     public int hashCode() {
         // With statusCode 200, errMsg "" and null data, the hash is 31*(31*200 + 0) + 0 = 192200.
@@ -99,6 +141,20 @@
         return "GetVisibleMsgIdsResult(statusCode=" + statusCode + ", errMsg=" + errMsg + ", data=" + data + ")";
     }
 
+    /**
+     * Calls exactly one of the two functions and returns its value: onAnswer with the data, which
+     * is never null there, or onFailure with the outcome and errMsg.
+     */
+    public final <R> R fold(
+            @NotNull Function1<? super GetVisibleMsgIdsParams, ? extends R> onAnswer,
+            @NotNull Function2<? super Outcome, ? super String, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onAnswer, "onAnswer");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Outcome outcome = readOutcome();
+        if (outcome == Outcome.ANSWERED) return onAnswer.invoke(this.data);
+        return onFailure.invoke(outcome, this.errMsg);
+    }
+
     public GetVisibleMsgIdsResult(int statusCode, @NotNull String errMsg, @Nullable GetVisibleMsgIdsParams data) {
         super();
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
@@ -110,7 +166,7 @@
     public GetVisibleMsgIdsResult(int statusCode, String errMsg, GetVisibleMsgIdsParams data, int mask, DefaultConstructorMarker $constructor_marker) {
         // A cleared bit passes the argument through, so a null errMsg with bit 2 clear fails the
         // null check in the main constructor.
-        this((mask & 1) != 0 ? -1 : statusCode, (mask & 2) != 0 ? "" : errMsg, (mask & 4) != 0 ? null : data);
+        this((mask & 1) != 0 ? STATUS_UNSET : statusCode, (mask & 2) != 0 ? "" : errMsg, (mask & 4) != 0 ? null : data);
     }
 
 }
